Pass and fail outcomes are tracked in two separate record sets, and callers add codes to them directly through the live getters. Nothing stops one code from sitting in both sets, so a later re-check cannot cleanly flip an outcome. Recording an outcome should move the code into the right set and out of the other one. Callers also need a plain way to ask whether a code has no outcome yet.

Today passRecords and notPassRecords are two independent HashSets. Each is created in its field initializer and handed out live by its getter. The field comment says it plainly: nothing here stops the same key from landing in both sets. A caller that records a code as not passed, then re-checks it and records it as passed, ends up with the code in both sets unless it remembers to remove it by hand. The workbook generation reads these sets to pick records. It probably treats a code found in passRecords as passed, and treats a code in neither set as interrupted. A code in both sets gives a muddled answer to "what happened to this record".

I want the config itself to be able to record an outcome so that the sets stay disjoint. There are two other options. I could swap the two sets for a single map from code to status. That would break every caller that calls getPassRecords or getNotPassRecords and does contains, and it would change what those getters return. I could also wrap the sets so that add checks the other set. That would hide behaviour inside what callers treat as a plain HashSet, and it would fight against the setters, which accept any set. So I keep both sets and their accessors exactly as they are and add small methods next to them. markPassed removes the code from notPassRecords and adds it to passRecords. markNotPassed does the mirror. The last call wins. A third method, isInterrupted, answers true when the code is in neither set. It spells out the "neither" test that callers otherwise write by hand.

Take code "A". Today, getNotPassRecords().add("A") followed by getPassRecords().add("A") leaves passRecords = {A} and notPassRecords = {A}. With the new methods, markNotPassed("A") then markPassed("A") leaves passRecords = {A} and notPassRecords = {}. isInterrupted("A") is false, and for a code "B" never marked it is true.

Edge cases. The methods act on whatever sets the fields hold at the time. After setPassRecords swaps in a new set, they use that set. If a setter stored null, they throw NullPointerException, just as any direct use of the getter's result would. I don't add a guard for that, because the existing callers already check those getters for null. Marking the same outcome twice is harmless, since add and remove on a HashSet are idempotent. Direct adds through the getters still work exactly as before, so the disjointness holds only for code that goes through the new methods. The field comment has to say that instead of claiming nothing prevents the overlap.

A test should cover several things. It should flip "A" from not passed to passed and back, and assert that it is in exactly one set each time. It should check isInterrupted for a fresh code and for a marked one. It should confirm that the marks land in a set installed through setPassRecords, which shows the methods work on the live instances.

@@ -40,8 +40,8 @@
 	private Map<String, CheckResult> entityResult = new HashMap<String, CheckResult>();
 	
 	/**
-	 * Kept as a separate set from notPassRecords; nothing here stops the same key from landing in
-	 * both sets.
+	 * Kept as a separate set from notPassRecords. Adding through the getters can still put the same
+	 * key in both sets; markPassed and markNotPassed move a key so that the two sets stay disjoint.
 	 */
 	private Set<String> passRecords = new HashSet<String>();
 	
@@ -117,6 +117,29 @@
 		this.notPassRecords = notPassRecords;
 	}
 
+	/**
+	 * Records the code as passed and drops it from notPassRecords, so the latest outcome wins.
+	 */
+	public void markPassed(String code) {
+		notPassRecords.remove(code);
+		passRecords.add(code);
+	}
+
+	/**
+	 * Records the code as not passed and drops it from passRecords, so the latest outcome wins.
+	 */
+	public void markNotPassed(String code) {
+		passRecords.remove(code);
+		notPassRecords.add(code);
+	}
+
+	/**
+	 * True when the code is in neither passRecords nor notPassRecords.
+	 */
+	public boolean isInterrupted(String code) {
+		return !passRecords.contains(code) && !notPassRecords.contains(code);
+	}
+
 	public DataImportConfig getDataImportConfig() {
 		return dataImportConfig;
 	}
